The park news list can only show the articles it is created with. To refresh the list or show the next page of articles, the screen has to build a new adapter, which resets scrolling and throws away the rows already on screen. The adapter should be able to replace its news with a fresh set and append further news after the existing rows, and the list should update itself in both cases. Tapping a row right after such an update must still open the link of the article actually shown in that row, or do nothing if that row is going away.

The adapter is built from a context and a list of NewsFocusInfo. The constructor swaps a null list for an empty ArrayList and otherwise keeps the caller's list as it is. Nothing else assigns newsFocusInfos. Binding reads the title and creation time of the item at the bound position, and getItemCount returns the list size. The row click listener reads the list a second time at click time and uses getLayoutPosition to find the item whose URL it opens in WebViewActivity.

The fragment that uses this class builds the adapter once with simpleArticleHead.getArticles(). Because the adapter has no way to take new data, a pull-to-refresh or a "load more" on that screen would have to create a new adapter and set it on the RecyclerView. That loses the scroll position and rebinds every row. The other way out would be to mutate the list that was handed in and call notify methods from outside, and the click comment already warns that the list "must not change without notifying the adapter". Replacing and appending are part of what a list adapter does, so the adapter should offer both and do its own notifying.

I want two public methods. One replaces the shown news: it takes a list, treats null as empty the way the constructor does, and calls notifyDataSetChanged because the old and new contents have nothing in common that the adapter could diff cheaply. The other appends: it records the current size, puts the new items after the old ones, and calls notifyItemRangeInserted with that start and the number of new items. The RecyclerView can then animate only the new rows and keep the scroll position. An append with a null or empty list returns early. Otherwise it would fire a zero-length range insert for nothing.

Ownership of the list needs a decision. The constructor keeps the caller's reference, and I leave that as it is, because the fragment passes a list today and may rely on that. The new methods should not write into a list the adapter does not own, though. What the fragment passes in may be a shared model list, or an unmodifiable one from a parser or Collections.emptyList, and calling add on it could throw or quietly change the caller's data. So the replace method stores a fresh ArrayList copy, and the append method builds a new ArrayList from the current items plus the new ones and then swaps the field. The list passed to the constructor is never changed by the adapter, and the field is only ever replaced as a whole. I note that on the field, and I rewrite the getItemCount comment, which today says only that the constructor never stores null. After the change neither the constructor nor the two methods store null.

The click handler is where data changes can go wrong. getLayoutPosition reports the position from the last layout pass. After notifyItemRangeInserted or notifyDataSetChanged, and before the next layout, that position can refer to the old arrangement. It can also point past the end of a list that just shrank, and then newsFocusInfos.get throws. getAdapterPosition reflects the adapter's current data and returns RecyclerView.NO_POSITION when the holder's position is unknown, for instance during a full data change or while the row is being removed. So the listener reads getAdapterPosition once, returns if it is NO_POSITION, and reads the URL once into a local variable. That way the check and the intent extra cannot disagree. The TextUtils.isEmpty check stays, so rows without a link still do nothing, and the extra key stays "url" because WebViewActivity probably reads exactly that key.

I also considered leaving the click on getLayoutPosition and calling notifyDataSetChanged for appends as well. That does not fix the stale-position window and gives up the cheaper insert animation, so it is worse on both counts. A DiffUtil-based replace would also be possible, but NewsFocusInfo has no identity I can rely on here, and that would be far more than this small feature needs.

Binding needs no change. It already reads the field at bind time, so after a swap it sees whatever list is current. The constructor also stays as it is, including its comment, which is still accurate.

For example, the fragment creates the adapter with a list of three articles. Today getItemCount is 3 and stays 3 until a new adapter is built. With the new lines, a refresh that passes five articles makes getItemCount 5 and redraws the list. A following append of two more records start as 5, makes the count 7 and notifies an insertion of two items at position 5, and the five rows above are not rebound. Passing null to the replace method gives a count of 0. Passing null or an empty list to the append method leaves the count at 7 and sends no notification.

For the click, take a row tapped just after the replace shrank the list from seven items to five. If layout has not run yet, getLayoutPosition could still say 6 for a holder that is being removed, and get(6) on a five-item list throws. With the new lines that holder reports NO_POSITION and the tap is ignored. A row that is still present also reports NO_POSITION until the next layout, because notifyDataSetChanged invalidates every holder, and after that layout it reports its position in the new data and opens that article's URL.

A test should pin down several things. After the replace call getItemCount equals the new list's size, and null gives zero. After the append call the count grows by exactly the appended size and an item range insert starts at the old size. Appending null or an empty list sends no notification. The list passed to the constructor is unchanged after an append. A click on a holder whose adapter position is NO_POSITION starts no activity, and a click on a row whose URL is empty still starts none.

@@ -24,6 +24,8 @@
 public class ParkNewsAdapter extends RecyclerView.Adapter<ParkNewsAdapter.DevelopViewHolder> {
 
 
+    // Only ever replaced as a whole by the constructor, setNewsFocusInfos or addNewsFocusInfos;
+    // the adapter never writes into a list it was given.
     private List<NewsFocusInfo> newsFocusInfos;
     private LayoutInflater layoutInflater;
     private Context context;
@@ -59,9 +61,33 @@
 
     @Override
     public int getItemCount() {
-        // The constructor never stores null, so this check can only matter if the field is changed
-        // some other way.
+        // Neither the constructor nor setNewsFocusInfos and addNewsFocusInfos store null, so this
+        // check can only matter if the field is changed some other way.
         return newsFocusInfos == null ? 0 : newsFocusInfos.size();
+    }
+
+    // Replaces the shown news with a copy of the given list, for example after a refresh. A null
+    // list empties the adapter.
+    public void setNewsFocusInfos(List<NewsFocusInfo> list) {
+        if (list == null) {
+            newsFocusInfos = new ArrayList<>();
+        } else {
+            newsFocusInfos = new ArrayList<>(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends the given news after the current rows, for example when the next page arrives. A
+    // null or empty list changes nothing.
+    public void addNewsFocusInfos(List<NewsFocusInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = newsFocusInfos.size();
+        List<NewsFocusInfo> merged = new ArrayList<>(newsFocusInfos);
+        merged.addAll(list);
+        newsFocusInfos = merged;
+        notifyItemRangeInserted(start, list.size());
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +103,18 @@
             viewItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The URL check keeps a row without a link from starting WebViewActivity. The
-                    // list is read again at click time through getLayoutPosition, so it must not
-                    // change without notifying the adapter.
-                    if (!TextUtils.isEmpty(newsFocusInfos.get(getLayoutPosition()).getUrl())) {
+                    // getAdapterPosition follows the current data even right after a refresh or
+                    // an appended page, and is NO_POSITION while the row's position is unknown,
+                    // for example when it is being removed.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The URL check keeps a row without a link from starting WebViewActivity.
+                    String url = newsFocusInfos.get(position).getUrl();
+                    if (!TextUtils.isEmpty(url)) {
                         Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("url", newsFocusInfos.get(getLayoutPosition()).getUrl());
+                        intent.putExtra("url", url);
 
                         context.startActivity(intent);
 
